The updateDB test checks the stored history by list position: it expects Ana's row first and the imported call second. The order getAllHistoric returns is not something this test controls. Each row should be checked by its own identity, and the row count confirmed.

After Values.updateDB runs, the test reads db.getAllHistoric() and asserts that rows.get(0) carries "Ana Pérez" and "NewCo", and that rows.get(1) carries "Zoe", "698888888" and "Work". That only works if the database hands back Ana's hand-added row before the row the launch imported. The history screen lists calls newest first, and the database probably orders rows the same way. Ana's row is dated "01/01/2020" while the imported call is dated TODAY. If ordering is by date, index 0 is the imported call, and the checks compare Ana's expectations against Zoe's row. If ordering is by insertion, the result happens to pass. Either way the assertions depend on an order the test never sets up.

The two rows already differ in a field the test controls. Ana's row is stored with incoming-call id -1. The imported row has the call-log id, which the edited in-memory Historic (call) carries in historicIDIncomingCall. The compare test already treats that id, together with the call type, as the key that matches a stored row to a phone call. So I look rows up by that id through a small helper that scans the list and fails with an AssertionError naming the id when nothing matches. Sorting the list in the test would be another option, but it would still need a field to sort on, and looking the row up states the intent directly. The helper takes a long, so it works whether the field is int or long.

Edge cases: if the update duplicated or dropped a row, a lookup could still succeed, so I add a check that exactly two rows are stored. A lookup that finds nothing fails the test with a clear message, not an IndexOutOfBoundsException. No existing check is loosened: name, company, number and phone type are asserted exactly as before, only on the row found by id.

Example: stored rows ordered [imported call (id n, "Zoe"), Ana (id -1)]. Today rows.get(0).getHistoricName() is "Zoe", not "Ana Pérez", and the test fails. With the lookup, stored(rows, -1) returns Ana's row and stored(rows, n) returns Zoe's, whatever the order.

@@ -130,13 +130,16 @@
 		Values.updateDB();
 
 		ArrayList<Historic> rows = db.getAllHistoric();
-		// The row tied to Ana's contact takes her new name and company. The imported call's row
-		// takes the edited call's name, number and phone type.
-		assertEquals("Ana Pérez", rows.get(0).getHistoricName());
-		assertEquals("NewCo", rows.get(0).getHistoricCompany());
-		assertEquals("Zoe", rows.get(1).getHistoricName());
-		assertEquals("698888888", rows.get(1).getHistoricNumPhone());
-		assertEquals("Work", rows.get(1).getHistoricTypePhone());
+		assertEquals(2, rows.size());
+		// The rows are found by incoming-call id, not by position, since the stored order is not
+		// set by this test. The row tied to Ana's contact (id -1) takes her new name and company.
+		// The imported call's row takes the edited call's name, number and phone type.
+		Historic anaRow = stored(rows, -1), callRow = stored(rows, call.historicIDIncomingCall);
+		assertEquals("Ana Pérez", anaRow.getHistoricName());
+		assertEquals("NewCo", anaRow.getHistoricCompany());
+		assertEquals("Zoe", callRow.getHistoricName());
+		assertEquals("698888888", callRow.getHistoricNumPhone());
+		assertEquals("Work", callRow.getHistoricTypePhone());
 	}
 
 	/** Number of history items the list shows, without the pull-to-refresh header and footer. */
@@ -157,6 +160,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 100, 1050, 0));
 	}
 
+	/** The stored row whose incoming-call id is id; fails the test when there is none. */
+	private static Historic stored(ArrayList<Historic> rows, long id) {
+		for (Historic h : rows) {
+			if (h.historicIDIncomingCall == id) {
+				return h;
+			}
+		}
+		throw new AssertionError("no stored row with incoming-call id " + id);
+	}
+
 	private static Historic call(int id, String type) {
 		Historic h = new Historic();
 		// Only the id and call type are set, the two fields the comparison test varies.
